Choosing a menu can fail without a word: if its asset is neither wgt nor zip, or its id has no action, nothing happens, and a missing asset name crashes. Users should get a message naming the menu and the problem instead. Working menus must behave as before.

openAssetPackage handles two extensions and is silent about everything else. A menu whose assetsName is "visitor.apk" matches neither endsWith test, so the method returns and the user sees no reaction. If assetsName is null, the first condition passes its menu check and then calls endsWith on null, which throws a NullPointerException. The id chain that leads here has a similar hole: after the VISITORMANAGER branch there is no further case, so an id that no branch tests simply falls out. HomeFragment passes a menu straight to addMenu, so these outcomes land directly on someone using the home screen.

I want the failure reported where it is detected, because that is where the reason is known. The view has showMessage for plain text, so no new view method is needed. Returning a boolean from openAssetPackage and letting the id chain report would lose the difference between a missing package and an unsupported one. Locking the menu would be too strong, since it changes the menu's state when all that is needed is an explanation.

With name "Visitors" and assetsName "visitor.apk", the present lines do nothing; the new ones show "Cannot open Visitors: unsupported package visitor.apk". With assetsName null the present lines throw; the new ones show "Cannot open Visitors: no package is set". I treat an empty asset name like null, because a message ending in a blank file name helps nobody. Names ending in wgt and zip still reach removeMenuView and openMenu, and a null menu still does nothing.

The final id branch needs one exception. LIVE gets its action before this chain and can still run through to the end, so a bare else would tell the user that a working menu is unsupported. The message there includes the id, since the name may be empty for an entry the app does not know. Tests should pin down both asset messages, the unknown id message, and that LIVE produces no message.

@@ -39,13 +39,21 @@
 
     /**
      * Chooses by file extension: a wgt asset removes the menu view and a zip asset opens the menu.
-     * Any other asset, or a null menu, does nothing.
+     * A missing asset name or any other extension shows a message naming the menu. A null menu
+     * does nothing.
      */
     private void openAssetPackage(MenuBean menu) {
-        if (menu!=null&&menu.assetsName.endsWith("wgt")) {
+        if (menu==null) {
+            return;
+        }
+        if (menu.assetsName==null||menu.assetsName.isEmpty()) {
+            getView().showMessage("Cannot open " + menu.name + ": no package is set");
+        }else if (menu.assetsName.endsWith("wgt")) {
             getView().removeMenuView(menu);
-        }else if (menu!=null&&menu.assetsName.endsWith("zip")){
+        }else if (menu.assetsName.endsWith("zip")){
             getView().openMenu(menu);
+        }else {
+            getView().showMessage("Cannot open " + menu.name + ": unsupported package " + menu.assetsName);
         }
     }
     @Override
@@ -233,6 +241,9 @@
                     getView().moveMenuDown(menu);
                 }else if (menu.id==Menu.VISITORMANAGER.getId()) {
                     openAssetPackage(menu);
+                }else if (menu.id!=Menu.LIVE.getId()) {
+                    // LIVE already had its action above; any other id left here has none.
+                    getView().showMessage("Unsupported menu: " + menu.name + " (id " + menu.id + ")");
                 }
             }
         }
